The profile screen only copes with failures that arrive as a result value. If a refresh, a stored-data or preview stream, or the opening of a certificate throws, the exception goes unhandled and probably closes the app. A certificate download that ends without success or error leaves every later certificate tap ignored.

One failing part should not take the rest of the profile down. Keep the data already shown, log the unexpected exception, and let the user refresh or tap a certificate again. A section that stopped updating should recover with the next refresh. Reported errors must still be shown as today.

The view model knows two kinds of reported failure: `RefreshProfileResult.Error` and `CertificateDownloadState.Error`. Both carry an error that goes out through `ProfileEvent.ShowError`. Nothing handles an exception. Each flow is collected with `onEach` and `launchIn(viewModelScope)`, and `refresh` calls `refreshProfile()` directly inside `launch`. An exception in any of these coroutines therefore reaches the scope unhandled, which on Android normally ends the process.

The two busy flags have a related weakness. `isRefreshing` is cleared by the last statement of the refresh coroutine, so it is only reached when `refreshProfile()` returns normally. `isWaitCertificate` is cleared only in the `Success` and `Error` branches. If the flow emits `InProgress` and then completes, neither branch runs. The flag stays true and the guard at the top of `onOpenCertificate` returns on every later tap. `ProfileFragment` obtains the model through `by viewModels`, so recreating the fragment's view does not reset the flag either.

Take certificate 42 with a flow that emits only `InProgress` and completes. Today `isWaitCertificate` goes from false to true and stays true, so a later tap on certificate 43 is dropped, and so is a second tap on 42. With the new lines, `onCompletion` calls `stopWaiting`, the flag returns to false, and the tap on 43 starts its own opening.

Clearing the flag unconditionally in `onCompletion` looks simpler, but it is wrong in one case. Suppose the flow for 42 emits `Success` and stays open for a moment afterwards. The flag is already false, so the user can tap 43 and set it again. When the flow for 42 then completes, an unconditional reset would clear the flag that now belongs to 43, and a third certificate could start alongside it. I therefore keep a local `isWaiting` per opening, so each opening releases the shared flag at most once.

The position of `catch` matters. It only sees exceptions from upstream, and `onEach` counts as upstream when `catch` comes after it. Placed there, it covers the download itself and also `fileOpener.openWithCopyToCache` and `addViewedCertificate`. Opening a file can plausibly fail, for instance when the copy fails or no installed app handles the type, although what that implementation really throws still has to be checked. Because the order inside `Success` stays the same, a file that fails to open is still not recorded as viewed, and `CertificateViewed` is not sent for it.

For `refresh` I use `try`, `catch` and `finally` around the call. If `refreshProfile()` throws an `IOException`, the present lines skip `copy(isRefreshing = false)` and the exception leaves the coroutine. With the new lines the exception is logged, `isRefreshing` becomes false, and the next pull runs a new refresh. `CancellationException` is rethrown, because cancelling the scope is not a failure and should not be logged as one. The `finally` block still clears the flag in that case, which is probably harmless for a screen that is going away.

The stored user and the four previews need more than a `catch`. Catching alone prevents the crash but ends the collection, so the badges section, for example, would stay frozen for as long as the view model lives, even though the user keeps refreshing. So `follow` puts a restart into `stoppedSources` when its source fails, and `refresh` runs those restarts at its end. The state is not touched on failure, so the values already displayed remain.

I considered `retry` on each flow instead. A source that fails because of what is stored would fail again immediately, and an unlimited retry would spin. A delay or a limit would need numbers that nothing here suggests. The pull to refresh is already the user's way of asking for another attempt, and by the time it ends the stored data may have been replaced, which is why the restart comes after the refresh call and not before it. It also runs after a refresh that reports an error or throws an ordinary exception, since a preview may recover independently of that.

The restart has one trap. `viewModelScope` normally dispatches immediately on the main thread, so a restarted source can fail before `follow` returns and add itself to `stoppedSources` again. Iterating over that same list would then risk a `ConcurrentModificationException`, and clearing it afterwards would lose the new entry. I copy the list and clear it before running the restarts, so each refresh gives a failed source exactly one new attempt. `stoppedSources` also has to be declared above the `init` block, because the collectors started there can already fail during construction.

An unexpected exception produces no message on the screen. `ShowError` is given the `error` of a result, a `DomainError` according to the existing comment, and a bare exception has none. Inventing a mapping here would mean guessing at types that belong to other code. Swallowing the exception silently would hide real bugs, so each one is logged at warning level with its stack trace. I choose `java.util.logging` because it also works in plain JVM unit tests without stubbing. Note that the flow operator `catch` takes any `Throwable`, while `refresh` catches only `Exception`.

The comments need care as well. The one saying that the wait flag is cleared only on `Success` or `Error` becomes false, and so does the remark that the refresh flag is cleared "in both cases". The overview at the top should also say what happens to exceptions, since that is now part of how this class behaves.

Tests should pin down five things. A throwing `refreshProfile` leaves `isRefreshing` false and allows another refresh. A certificate flow that ends after `InProgress` allows the next tap. A late completion of one certificate's flow does not release the flag held by another. A throwing file opener leads to no viewed record. Finally, a badges flow that fails once keeps the last badges, leaves the points updating, and is collected again after the next refresh, while an ordinary `Error` result still sends exactly one `ShowError`.

@@ -4,7 +4,9 @@
  * initial uid, all in viewModelScope. It then runs a first refresh. refresh and onOpenCertificate
  * each guard themselves with a state flag, isRefreshing and isWaitCertificate, so overlapping
  * calls are dropped. A certificate opened successfully is handed to IFileOpener and recorded as
- * viewed. The remaining methods only navigate.
+ * viewed. The remaining methods only navigate. An unexpected exception is logged and ends only the
+ * work it came from: the flags are released, and a followed source that failed is collected again
+ * after the next refresh.
  */
 package com.torleno.islearn.feature_profile_impl.presentation.profile
 
@@ -24,8 +26,14 @@
 import com.torleno.islearn.feature_profile_impl.navigation.IProfileNavigator
 import com.torleno.islearn.feature_review_app_api.IAddViewedCertificateUseCase
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,22 +56,27 @@
     private val addViewedCertificate: IAddViewedCertificateUseCase,
 ) : SingleStateViewModel<ProfileState, ProfileEvent>(initialState) {
 
+    private val logger = Logger.getLogger("ProfileViewModel")
+
+    // Restarts of the sources that failed. Declared before init, whose collectors may already fail.
+    private val stoppedSources = mutableListOf<() -> Unit>()
+
     init {
         // Only name, email and avatar follow the stored user; uid and the feature flags keep the
         // values ProfileState.from set.
-        getPersonalInfo().onEach { info ->
-            modifyState { copy(name = info.name, email = info.email, avatarUrl = info.avatarUrl, hasAvatar = info.hasAvatar) }
-        }.launchIn(viewModelScope)
+        follow("personal info", { getPersonalInfo() }) { info ->
+            copy(name = info.name, email = info.email, avatarUrl = info.avatarUrl, hasAvatar = info.hasAvatar)
+        }
 
         // uid is read once from the initial state, so every preview is requested for that id.
         val uid = initialState.uid
         // The click listener is set before the certificates preview is collected; its third
         // argument is ignored.
         getCertificatesPreview.onCertificateClickListener = { id, dueDate, _ -> onOpenCertificate(id, dueDate) }
-        getPointsPreview(uid).onEach { points -> modifyState { copy(points = points) } }.launchIn(viewModelScope)
-        getLeaderboardPreview(uid).onEach { leaderboard -> modifyState { copy(leaderboard = leaderboard) } }.launchIn(viewModelScope)
-        getBadgesPreview(uid).onEach { badges -> modifyState { copy(badges = badges) } }.launchIn(viewModelScope)
-        getCertificatesPreview(uid).onEach { certificates -> modifyState { copy(certificates = certificates) } }.launchIn(viewModelScope)
+        follow("points", { getPointsPreview(uid) }) { points -> copy(points = points) }
+        follow("leaderboard", { getLeaderboardPreview(uid) }) { leaderboard -> copy(leaderboard = leaderboard) }
+        follow("badges", { getBadgesPreview(uid) }) { badges -> copy(badges = badges) }
+        follow("certificates", { getCertificatesPreview(uid) }) { certificates -> copy(certificates = certificates) }
 
         // The first refresh runs after every collector has started.
         refresh()
@@ -78,10 +91,21 @@
         if (CurrentState.isRefreshing) return
         modifyState { copy(isRefreshing = true) }
         viewModelScope.launch {
-            val result = refreshProfile()
-            // An error only shows its DomainError, and the flag is cleared in both cases.
-            if (result is RefreshProfileResult.Error) event(ProfileEvent.ShowError(result.error))
-            modifyState { copy(isRefreshing = false) }
+            try {
+                val result = refreshProfile()
+                // An error only shows its DomainError.
+                if (result is RefreshProfileResult.Error) event(ProfileEvent.ShowError(result.error))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception carries no DomainError to show, so it is only logged.
+                logger.log(Level.WARNING, "Profile refresh failed", e)
+            } finally {
+                // Cleared however the refresh ends, or every later call would be dropped.
+                modifyState { copy(isRefreshing = false) }
+            }
+            // Runs last, so that the sources start from whatever the refresh has stored.
+            restartStoppedSources()
         }
     }
 
@@ -100,13 +124,21 @@
     fun back() = navigator.back()
 
     /**
-     * Only one certificate at a time: taps are ignored until the one opening has opened or failed.
+     * Only one certificate at a time: taps are ignored until the one opening has opened, failed or
+     * ended without a result.
      */
     private fun onOpenCertificate(id: Long, dueDate: Date?) {
-        // The wait flag is set before the download starts and is cleared only on Success or Error,
-        // which is what drops the taps made in between.
+        // The wait flag is set before the download starts and is cleared on Success, on Error or
+        // when the flow ends, which is what drops the taps made in between.
         if (CurrentState.isWaitCertificate) return
         modifyState { copy(isWaitCertificate = true) }
+        // Released once per opening: a flow that ends late must not clear the flag of the next one.
+        var isWaiting = true
+        fun stopWaiting() {
+            if (!isWaiting) return
+            isWaiting = false
+            modifyState { copy(isWaitCertificate = false) }
+        }
         openCertificate(id).onEach { state ->
             when (state) {
                 // Progress updates change nothing.
@@ -114,16 +146,40 @@
                 is CertificateDownloadState.Success -> {
                     // The flag is cleared before the file opens. Then the view is recorded with
                     // the certificate's id and due date, and CertificateViewed is sent.
-                    modifyState { copy(isWaitCertificate = false) }
+                    stopWaiting()
                     fileOpener.openWithCopyToCache(state.certificatePath)
                     addViewedCertificate(id, dueDate)
                     event(ProfileEvent.CertificateViewed)
                 }
                 is CertificateDownloadState.Error -> {
-                    modifyState { copy(isWaitCertificate = false) }
+                    stopWaiting()
                     event(ProfileEvent.ShowError(state.error))
                 }
             }
+        }.catch { cause ->
+            logger.log(Level.WARNING, "Opening certificate $id failed", cause)
+        }.onCompletion {
+            stopWaiting()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Keeps the state up to date with [source]. A failure leaves the last values in place and stops
+     * only this source, until the next refresh restarts it.
+     */
+    private fun <T> follow(name: String, source: () -> Flow<T>, update: ProfileState.(T) -> ProfileState) {
+        source().onEach { value ->
+            modifyState { update(value) }
+        }.catch { cause ->
+            logger.log(Level.WARNING, "Following $name failed", cause)
+            stoppedSources.add { follow(name, source, update) }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun restartStoppedSources() {
+        // Copied and cleared first: a source that fails at once adds itself again.
+        val restarts = stoppedSources.toList()
+        stoppedSources.clear()
+        restarts.forEach { restart -> restart() }
+    }
 }
